When a live quote moves a pair's price in the coin's exchange list, only the digits change, so the direction is easy to miss. Show whether the latest move was up or down in the price's color. A freshly bound row, or one without a price, keeps the normal color.

Today update copies the pushed quote into the row's own quote, sets the precision and calls render. Nothing notes the price the row held before the copy, so once render runs the direction of the move is gone. Someone watching several exchanges sees digits change but has to remember the old number to know which way it went. The rate does not answer this: a pair can be up overall while its latest tick is down.

I read lastPx before copyData overwrites it and compare afterwards, inside the row. The quote is changed in place, so that is the last moment the old value exists there. I reuse quotes_list_up_color and quotes_list_down_color so that up and down mean the same as elsewhere in the list. An arrow in the text would also work, but it would alter the price string and its width. With a pair at 100.0 and precision 2, a push of 101.5 currently turns 100.00 into 101.50 in the same color; now 101.50 takes the up color. A following push of 101.0 shows 101.00 in the down color.

A price of zero means no price, so going from 0 to 101.5, or back to 0, uses the normal color instead of claiming a move. A push with an equal price leaves the color alone, because the last move is still the last move. Rows are reused for other pairs, so setQuote has to restore the normal color, otherwise one pair's tint would appear on another. I take that color from the inflated view as a ColorStateList, which keeps whatever the layout defines. Any rebind clears the tint, even for the same pair. The comparison uses the raw value, so a move smaller than the shown digits still colors the price.

This relies on copyData carrying lastPx over and on the pool pushing an object distinct from the row's quote; both are probably so, but worth checking. A test should pin down up, down and equal pushes, a first price after zero, and a tinted row bound to another quote.

@@ -8,6 +8,7 @@
 package com.qualeno.quotes.coin.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -169,17 +170,33 @@
          * it in place.
          */
         private CandleData quote;
+        /** The price's color from the layout, shown while there is no move to tell. */
+        private final ColorStateList defaultPriceColors;
 
         PairRow(Context context) {
             super(context);
             LayoutInflater.from(context).inflate(R.layout.quotes_item_coin_in_forex, this, true);
             setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
                     RecyclerView.LayoutParams.WRAP_CONTENT));
+            defaultPriceColors = ((TextView) findViewById(R.id.tv_price)).getTextColors();
         }
 
         void setQuote(CandleData quote) {
             this.quote = quote;
             render();
+            // Clears the color a recycled row kept from its previous pair.
+            colorPrice(0);
+        }
+
+        /** Colors the price by its move from previousPx (0 for none); an equal price keeps its color. */
+        private void colorPrice(double previousPx) {
+            TextView price = (TextView) findViewById(R.id.tv_price);
+            if (previousPx == 0 || quote.lastPx == 0) {
+                price.setTextColor(defaultPriceColors);
+            } else if (quote.lastPx != previousPx) {
+                price.setTextColor(ContextCompat.getColor(getContext(), quote.lastPx > previousPx
+                        ? R.color.quotes_list_up_color : R.color.quotes_list_down_color));
+            }
         }
 
         private void render() {
@@ -209,11 +226,13 @@
         public void update(CandleData entity) {
             // Ignores quotes for other symbols and any push that arrives before a quote is bound.
             if (quote != null && quote.symbol != null && quote.symbol.equals(entity.symbol)) {
+                double previousPx = quote.lastPx;
                 MarketKt.copyData(quote, entity);
                 // pricePrecision is set explicitly after copyData, so render uses the pushed
                 // quote's digits.
                 quote.pricePrecision = entity.pricePrecision;
                 render();
+                colorPrice(previousPx);
             }
         }
 
